Restoring home-screen gestures from a text backup can fail or cost the user the gestures already on the device. The end marker that a backup writes is treated as part of the encoded data on import, so some intact backups are rejected. The live gesture file is also deleted before its replacement is safely in place, and an incomplete merge can still be installed.

A restore should read back exactly what was backed up, and either install the complete result or leave the current gestures untouched. Failing to install it should surface as an IOException, never pass silently. The backup text format must stay the same.

A backup is the text "[HOME-GESTURE]->", then the encoded gesture file, then " <-[END]->". On the way back in, importBackup takes substring(16), which is exactly the length of the header, and does nothing about the trailer. So the string kept in data, which restoreGestures goes on to decode, still ends in " <-[END]->" whenever the caller hands over the whole text.

That matters because Android's Base64 decoder does not stop at characters outside its alphabet, it skips them. The space, the angle brackets, the hyphens and the square brackets all vanish, but E, N and D are valid Base64 letters and count as three more characters of payload. Because the encoding is written without padding, nothing marks where the real data ended.

A small example shows the damage. A one-byte file holding 0x41 encodes to "QQ\n", so the full text is "[HOME-GESTURE]->QQ\n <-[END]->". Today data becomes "QQ\n <-[END]->", which the decoder reads as the five letters QQEND. Four of them make a group and the fifth is left alone, which is illegal, so decoding throws. After the change data is "QQ\n" and decodes to the single byte 0x41. Any file whose size leaves a remainder of one when divided by three hits this.

Other sizes fail more quietly. A three-byte file of 0x41 values encodes to "QUFB\n", and today the trailer adds END, which yields two stray bytes, 0x10 and 0xD0, behind the real ones. The gesture loader probably ignores bytes after the last entry, so such a backup likely restores anyway. That makes the defect look random to a user: one backup works, and the next one, taken after adding a gesture, does not.

I cut the payload at the first occurrence of the trailer. Neither a space nor an angle bracket can occur in Base64 output, so the first match is always the real end. SettingsBackupTask passes a value straight to importBackup, and whether it has already removed the trailer still has to be checked. It does not matter for correctness: when the marker is absent, indexOf gives -1 and the payload is kept whole, so both shapes of input work.

The two markers become constants shared by the writing and the reading side, because the present fault comes from the reader knowing only a bare 16 and the writer holding the literals. The header constant has 16 characters, so its length() gives the same offset as before, and the strings written by backupGestures keep their exact text. Existing backups therefore stay readable and new ones look the same. I leave the treatment of a text without a header alone, since guessing at other formats is a separate question.

The second fault is in how the result is installed. Once the merged file exists, the code deletes dest, the live gesture file, and only then opens streams and copies source across with transferTo. If the copy breaks off, the old gestures are already gone and the new ones are partial or missing. A FileNotFoundException is even swallowed, so the user can lose everything without any sign. The count returned by transferTo is ignored as well, so a short copy would be followed by deleting the source.

Reordering the copy would help little, because opening a FileOutputStream on dest truncates it at once. Copying to a further file and renaming that would be safe, but the merge target already plays the role of a staging file. Its path is probably set up inside the app's files directory, and dest is built from getFilesDir() too, so both should sit on the same file system. A direct renameTo is then enough: on Android it replaces an existing target in one step, and when it fails the target is left as it was. The channel handling goes away, along with its three imports.

renameTo reports failure only through its return value, so that has to be checked. I throw an IOException that names the destination, and it goes through the existing catch in importBackup, which rethrows it. This is a visible difference for the case where the file could not be opened, which currently ends quietly. I think it is the right one, since a restore that did not happen should not look like one that did. Copy errors of other kinds already leave as IOExceptions today.

The rename is only as good as the file it installs, which leads to the merge loop. GestureLibrary.save() returns a boolean, and the loop discards it. With storage full, a save could fail halfway and the truncated library would still be treated as finished. I throw an IOException when save() returns false, so restoreGestures does not run to the end. The comment above the install step says pendingFile is the merge target only when it did, so the unfinished library should not be installed. I keep saving after every addition, as changing that rhythm is not needed here.

An empty backup deserves a thought. With no gesture file, the text is the header directly followed by the trailer, and data now becomes the empty string where today it would decode to two junk bytes. An empty temporary library probably fails to load, or at least yields no entries. In both cases no merged file appears, and the null and exists() checks keep the install step from running, so the live gestures stay.

A test should pin down a round trip for file sizes that leave each of the remainders zero, one and two when divided by three, with the trailer present and with it already removed. It should also make the install step fail, for instance by putting a non-empty directory at the destination, and check that an IOException comes out and that the destination is still there. Last, it should confirm that the text from backupGestures still starts and ends with the same markers.

@@ -1,9 +1,9 @@
 /*
  * Moves home-screen gestures in and out of a text backup, and its Context constructor shows a
  * dialog of activities that create shortcuts. backupGestures Base64-encodes the live gesture file
- * and wraps it in a header and trailer. importBackup strips the header, and restoreGestures
+ * and wraps it in a header and trailer. importBackup strips both of them, and restoreGestures
  * decodes the data into a temporary file and merges its gestures into a separate library, dropping
- * entries this device or the preferences cannot use. importBackup then copies that library over
+ * entries this device or the preferences cannot use. importBackup then renames that library over
  * the live gesture file. The Object fields hold different types depending on the constructor, so
  * each method casts them to what its constructor stored.
  */
@@ -30,13 +30,10 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Serializable;
-import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -45,6 +42,15 @@
 import java.util.Objects;
 
 public final class GestureBackup {
+    /**
+     * Text that backupGestures puts in front of the encoded gestures.
+     */
+    private static final String HEADER = "[HOME-GESTURE]->";
+    /**
+     * Text that backupGestures puts after the encoded gestures. Its letters are valid Base64, so
+     * it must be cut off before decoding.
+     */
+    private static final String TRAILER = " <-[END]->";
     /**
      * Holds the IconPicker in the dialog constructor and the merge-target path string in the
      * BackUpSession constructor.
@@ -192,14 +198,17 @@
 
     /**
      * Restores a string made by backupGestures. restoreGestures merges its gestures into the
-     * backupPath file, and that file then replaces the live gesture file in the app's files
-     * directory and is deleted. IOExceptions are rethrown unchecked.
+     * backupPath file, and that file is then renamed over the live gesture file in the app's files
+     * directory. The live file stays as it is unless the whole restore succeeds. IOExceptions,
+     * including the one for a failed rename, are rethrown unchecked.
      */
     public void importBackup(String e) {
         try {
-            // Skips the first 16 characters, the length of the "[HOME-GESTURE]->" header that
-            // backupGestures puts in front.
-            data = e.substring(16);
+            // Skips as many characters as the header has, then cuts at the trailer if the caller
+            // left it in. Base64 text has no space or "<", so the first match is the real end.
+            String payload = e.substring(HEADER.length());
+            int end = payload.indexOf(TRAILER);
+            data = end >= 0 ? payload.substring(0, end) : payload;
 
             try {
                 restoreGestures();
@@ -217,31 +226,11 @@
             // file may not exist if no gesture was added.
             if (this.pendingFile != null && ((File) this.pendingFile).exists()) {
                 File dest = new File(Prefs.getApp().getContext().getFilesDir() + AppPaths.geshomeDir);
-                if (dest.exists()) {
-                    dest.delete();
-                }
                 File source = (File) this.pendingFile;
-                source.getClass();
-
-                FileChannel dc = null;
-                FileChannel sc = null;
-                try {
-                    dc = (new FileOutputStream(dest)).getChannel();
-                    sc = (new FileInputStream(source)).getChannel();
-                    // Copies the merged file in one transferTo call from offset 0; the source is
-                    // deleted only after that call returns.
-                    sc.transferTo(0L, sc.size(), dc);
-                    sc.close();
-                    source.delete();
-                } catch (FileNotFoundException notFound) {
-                    // A missing file ends the copy without an error.
-                } finally {
-                    if (sc != null) {
-                        sc.close();
-                    }
-                    if (dc != null) {
-                        dc.close();
-                    }
+                // The rename replaces the live file in one step, so the old gestures are never
+                // gone before the merged ones are in place.
+                if (!source.renameTo(dest)) {
+                    throw new IOException("Could not replace gesture file " + dest);
                 }
             }
         } catch (IOException ex) {
@@ -361,9 +350,12 @@
 
             while (gestures.hasNext()) {
                 // Each gesture is added under cleanedName and the library is saved after every
-                // addition.
+                // addition. A failed save ends the restore, so that an incomplete library never
+                // replaces the live one.
                 gestureLibrary.addGesture(cleanedName, gestures.next());
-                gestureLibrary.save();
+                if (!gestureLibrary.save()) {
+                    throw new IOException("Could not save merged gestures to " + source);
+                }
             }
         }
 
@@ -388,7 +380,7 @@
                 data = encodedData;
                 gesturesReader.close();
             }
-            return FlagStore.appendToString(new StringBuilder("[HOME-GESTURE]->"), data, " <-[END]->");
+            return FlagStore.appendToString(new StringBuilder(HEADER), data, TRAILER);
         } catch (IOException ex) {
             throw rethrow(ex);
         }
